When the player taps submit while offline, nothing is sent, yet they are still taken to the high-scores screen as if the submit had worked. They get no message, and the score from this round cannot be submitted again. When offline, the player should be told that the score was not sent and should stay on the win screen, free to retry or continue.

Today the submit listener makes both buttons unclickable and calls SubmitScore. That method asks WifiCheck whether the device is online. If it is, the method sets isWifi to true and fires a SendData request. If it is not, it only sets isWifi to false. In both cases the method then posts a Runnable that opens HighScoresActivity 400 ms later. The offline branch therefore behaves exactly like a successful submit from the player's point of view. isWifi is written but nothing reads it, so the failure is silent. The buttons are already disabled, so the player has no way to try again before leaving the screen.

Here is how the two cases run. With the device online, the request goes to aset.php with the encoded mail and name, and HighScoresActivity opens 400 ms later. That stays exactly as it is. With the device offline, the present code sends nothing and opens HighScoresActivity after 400 ms. The new code shows a long Toast saying there is no internet connection and the score was not submitted. It makes contBtn and submitBtn clickable again and returns before the Handler is created, so no screen change is scheduled.

I use a Toast rather than a dialog because it needs only a single android.widget import and no new layout. The file already uses hardcoded display strings such as "Current score: ", so a literal message fits its style. I considered keeping the navigation and only adding the Toast. That would still take the player away from the one place where the round's score can be submitted. The shared score is probably replaced by the next round, so the chance to retry would be lost. Returning early from the else branch is the smallest way to skip the postDelayed without restructuring the method.

The buttons were disabled in the click listener before SubmitScore runs, so the offline branch has to give them back. Otherwise the screen would be stuck with nothing tappable except Back. isSubmit is untouched. After a failed submit, the continue button still opens Quiz2Activity, as it does today, and the existing test that clicks winCont keeps the same behaviour. isWifi still records which case happened. Two comments become false and must be mended: the class header ("Either way, the high-scores screen opens 400 ms later") and the SubmitScore javadoc, which says the screen change also happens when offline. The inline comment before the WifiCheck call should also say that the offline branch returns early.

A test should pin down two things. With WifiCheck reporting offline, a submit click must not start HighScoresActivity, and both buttons must be clickable afterwards. With it reporting online, the high-scores screen must still start after the delay. Repeated offline taps simply show the Toast again, and there is no request to duplicate.

@@ -4,8 +4,9 @@
  * initVar binds the views and reads the shared values held in ConstVariables, and then each
  * ViewAnimator is stepped once so its in-animation plays. Submitting sends the player's mail,
  * score, name and country code as a GET request through SendData, but only when WifiCheck reports
- * the device online. Either way, the high-scores screen opens 400 ms later. Back returns to
- * MainActivity.
+ * the device online, and then the high-scores screen opens 400 ms later. When the device is
+ * offline, a message tells the player the score was not sent and the screen stays open with both
+ * buttons usable again. Back returns to MainActivity.
  */
 package hu.torritec.arnoldquizpro.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
+import android.widget.Toast;
 
 import hu.torritec.arnoldquizpro.R;
 import hu.torritec.arnoldquizpro.bl.ConstVariables;
@@ -106,12 +108,13 @@
 
     /**
      * Sends the score in the background and schedules the move to the high-scores screen. The
-     * screen change does not wait for the request to finish, and it also happens when the device
-     * is offline.
+     * screen change does not wait for the request to finish. When the device is offline nothing is
+     * sent, the player is told so and stays on this screen with both buttons usable again.
      */
     private void SubmitScore() {
 
-        // When the device is offline, no request is made. isWifi only records which case happened.
+        // When the device is offline, no request is made and the method returns before the
+        // high-scores start is scheduled. isWifi only records which case happened.
         if (new WifiCheck().isOnline(getApplicationContext())) {
                 isWifi = true;
 
@@ -124,6 +127,16 @@
 
         } else {
             isWifi = false;
+
+            Toast.makeText(getApplicationContext(),
+                    "No internet connection. Your score was not submitted, please try again.",
+                    Toast.LENGTH_LONG).show();
+
+            // The click listener disabled both buttons before this call; give them back so the
+            // player can retry the submit or go on to the next round.
+            contBtn.setClickable(true);
+            submitBtn.setClickable(true);
+            return;
         }
 
 
